Every call to getView builds a brand-new ReactRootView and starts the module again, while the previous root view stays mounted on the shared instance manager. A fragment that recreates its view, for example when it comes back from the back stack, ends up with several live copies of the same module, only one of them on screen. The delegate should build and start its root view once and hand back that same running view on later calls, ready to be placed in a new parent. Only destroy should end the module.

Today getView has no memory between calls. Whenever moduleName is non-null it calls startReactApp, which overwrites the rootView field with a new view from createRootView, installs SafeTouchDispatcher on it and calls startReactApplication with the shared instance manager. Nothing happens to the view the field held before. It is never unmounted, so the instance manager probably keeps it in its attached root views and keeps its JS application running. The delegate loses its only reference to it, so a later destroy cannot unmount it either. destroy unmounts only the view currently in rootView.

This matters because fragments call their view factory more than once over their life. A fragment on the back stack has its view destroyed and later recreated, while the fragment object, and so probably this delegate, survives. The comment above getView even says it outright: each call builds a fresh root view and starts the module again. So a fragment popped back once has two running instances of the module. One of them is orphaned: its component tree, timers and subscriptions keep running, and it is never torn down.

What I want is one root view per delegate lifetime. The first getView builds and starts it as now. Every later call returns that same ReactRootView with the module still mounted, so its React state also survives the trip through the back stack, which is what a user would expect from a native fragment view. Apart from a subclass calling startReactApp directly, destroy remains the single place where the module is unmounted, and the only place where the host is told the activity is gone.

Returning the same View object has one catch. The new fragment view must not still be a child of the old container. Normally the fragment manager removes the old view when the fragment's view is destroyed, so getParent is probably null by the time getView runs again. I do not want to depend on that, though. Adding a view that still has a parent throws in ViewGroup.addView. So before handing the view back I take it out of whatever ViewGroup holds it. A small private static helper does this: it reads getParent, and if the parent is a ViewGroup it calls removeView. That needs imports for ViewGroup and ViewParent. A ViewParent that is not a ViewGroup, such as the root view implementation, cannot be removed from in this way. It only occurs for a window's top view, which this root view never is, so the helper leaves it alone.

I also considered the other fix the code suggests: keep getView as it is, but have startReactApp unmount the old view before building a new one. That stops the leak, but every view recreation would restart the module from scratch and throw away its state, and it still does a full mount on each back-stack return. Reuse is the better answer. Still, startReactApp is protected, and a subclass may call it directly to force a restart. For that path I do unmount and detach any existing rootView first, so a direct call can never leave an orphan either. In normal use getView only calls startReactApp when rootView is null, so this guard only affects subclasses.

The order inside that guard follows destroy: unmount, then null the field, then build the replacement. I detach from the parent first so the old view does not linger in the layout after its application is gone. The existing order within startReactApp does not change. SafeTouchDispatcher is still installed before startReactApplication and before the view is attached anywhere. The reused view keeps the dispatcher it got the first time, so nothing has to be installed twice.

The null-moduleName case needs care. Today it returns whatever rootView holds, which for a delegate built through ReactDelegateBuilder with a null module name is null. Under the new code the reuse check comes first. If rootView is non-null, for example because a subclass started something, it is detached and returned. Otherwise, with a null module name, nothing is started and null comes back exactly as before. With a non-null name and no view, the behaviour is the present one.

destroy keeps its shape. It unmounts and nulls rootView, then calls onHostDestroy if the host has an instance. Its comment only needs to say that, because rootView is null afterwards, a getView after destroy starts the module afresh. That matches what such a call does today, so callers that destroy and rebuild see no difference.

Take a concrete case: a fragment with module "Home" is shown, replaced with addToBackStack, then popped. Under the current lines, getView runs twice and produces root views A and B, both mounted with "Home". rootView ends up pointing at B. A later destroy unmounts B and leaves A running forever. Under the new lines, the first call produces A. The second call finds A, removes it from any leftover parent and returns it, still mounted with its state. destroy unmounts A and nothing else was ever started. The second example is two getView calls in a row with no view destruction in between. Today that is two mounts. With the change the second call returns the same view, and if the first caller had already added it somewhere, it is pulled out of that parent first.

One edge is unchanged. The root view's context is the activity captured at construction. Reusing the view does not mix contexts, because the delegate never followed a new activity before either. A retained fragment that outlives its activity was already tied to the old one through every forward.

The class header describes getView as creating a ReactRootView and starting the module, which implies it happens on each call. I reword it so it says the view is created once and later calls get the same running view. The getView comment is rewritten for the same reason.

A test should pin down that two getView calls with a non-null module name return the same instance, and that startReactApplication runs only once on the instance manager. After the returned view is added to a FrameLayout, a second getView should return it with getParent null. With a null module name and no prior view, getView should return null. After destroy, a further getView should return a new instance. A subclass calling startReactApp twice should see unmountReactApplication called on the first view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a React Native module inside a fragment. getView creates a ReactRootView, installs
- * SafeTouchDispatcher on it and starts the module on the shared instance manager from ReactBridge.
+ * Hosts a React Native module inside a fragment. The first getView creates a ReactRootView, installs
+ * SafeTouchDispatcher on it and starts the module on the shared instance manager from ReactBridge;
+ * later calls hand back that same running view, taken out of any previous parent.
  * The fragment's pause, resume, destroy and activity-result events are forwarded to that manager,
  * using the activity captured at construction. Each forward is skipped while the host has no
  * instance, so lifecycle calls never create one.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
@@ -54,8 +57,14 @@
 
     @Override
     public View getView() {
-        // Each call builds a fresh root view and starts the module again. With a null module name,
-        // the current rootView, possibly null, is returned unchanged.
+        // The root view is built and the module started only once per delegate. Later calls, such as
+        // a fragment recreating its view after returning from the back stack, get the same running
+        // root view, removed from its previous parent so it can be added to the new one. With a null
+        // module name nothing is started and the current rootView, possibly null, is returned.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            return rootView;
+        }
         if (moduleName != null) {
             startReactApp(moduleName);
         }
@@ -63,6 +72,14 @@
     }
 
     protected void startReactApp(final String moduleName) {
+        // A subclass may call this directly to restart the module. The running root view is taken
+        // out of its parent and unmounted first, so the instance manager never keeps driving a view
+        // the delegate has lost track of.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            rootView.unmountReactApplication();
+            rootView = null;
+        }
         rootView = createRootView();
         // Installed before startReactApplication, while the view is not yet attached, so the
         // replacement dispatcher handles touches from the first one.
@@ -89,7 +106,8 @@
     @Override
     public void destroy() {
         // Unmounting comes first so the module is detached from the view before the host hears the
-        // activity is gone. Nulling rootView makes a second destroy skip this step.
+        // activity is gone. Nulling rootView makes a second destroy skip this step, and makes a later
+        // getView build a new root view and start the module afresh.
         if (rootView != null) {
             rootView.unmountReactApplication();
             rootView = null;
@@ -107,6 +125,15 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        // A view that still has a parent cannot be added to another one, so the reused root view is
+        // removed from whatever container held it before being handed out again.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private Context getContext() {
         return activity;
     }
